A period knows its weekday and its start and stop times, but it cannot answer the questions the app needs: is it running at a given moment, and does it clash with another period? Callers work out minutes since midnight themselves, and nothing says what a stop time of 00:00 means. There is also no way to read the active weekday back except through the seven isOn checks. Period should answer these questions itself, with one agreed rule: the start minute counts, the stop minute does not, and 00:00 as a stop time means midnight at the end of the day.

Period holds a set point with a start hour and minute, a stop hour and minute, and one weekday in activeDay, stored as a java.util.Calendar day constant. For the weekday it offers seven boolean checks, isOnMonday through isOnSunday, each comparing activeDay with one constant. It also has a setter, setActiveDay. It has no getter for that field. Apart from the four time getters, the class offers nothing that treats a period as a stretch of time.

The gap is clear from how the screen that edits periods uses the class. It computes startHour times 60 plus startMinute for the start, and the same for the stop, by hand. Anything else that needs to know whether a thermostat period is active now, or whether a new period collides with one already in the list, has to repeat that arithmetic and pick its own rules. The most likely place for those rules to differ is a period that runs to midnight. Take Monday 22:00 to 00:00. A naive caller gets a stop of 0 minutes, so a check such as 1410 < 0 says the period is never active at 23:30, even though that is plainly what the user meant.

I want those rules in one place, inside Period, because the class is the only thing that knows which fields make up the interval. First I add two small constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, so the numbers 60 and 1440 are named rather than scattered. They are static final, and Realm does not persist static fields, so the stored schema is unchanged. The Parcel layout and the CalendarPeriodDTO mapping are not touched either. The server and any saved data see exactly what they see today.

Next come getStartTimeInMinutes and getStopTimeInMinutes. The start is simply startHour times MINUTES_PER_HOUR plus startMinute. For the stop, I choose to treat a raw value of 0 as MINUTES_PER_DAY. So a stop of 00:00 means the end of the day, not its beginning. That is the one reading that makes a period ending at midnight useful, and a period that starts and stops at 00:00 becomes the whole day rather than nothing. I considered treating a stop before the start as a period that wraps into the next day. But activeDay names a single weekday, so a wrapping period would quietly spill into a day it does not claim, and both isActiveAt and overlaps would then need two-day logic. Instead, a period whose stop is not after its start simply contains no minute. That is stated in the comments, so the rule is explicit.

Membership is handled by containsMinute, which tests a minute of the day against the interval with the start included and the stop excluded. The half-open choice matters in practice. With periods 08:00 to 10:00 and 10:00 to 11:00, minute 600 belongs only to the second one. Back-to-back periods, which are exactly how a user fills a day, therefore never both claim the same minute.

isActiveAt takes a java.util.Calendar moment. I must write that type fully qualified, as the rest of the class already does, because the package has its own Calendar class. The method first compares the moment's DAY_OF_WEEK with activeDay, which is valid because both use the same constants. It then builds the minute of the day from HOUR_OF_DAY and MINUTE and hands it to containsMinute. Seconds are ignored, so 09:59:59 counts as minute 599 and is still inside a period that stops at 10:00. For the Monday 22:00 to 00:00 example, a Monday moment at 23:30 gives 1410. Against a stop of 1440 the answer is true, where a hand-written check would have said false.

overlaps compares two periods. It returns false when the weekdays differ, reading the other period's weekday through the new getActiveDay rather than its raw field. Otherwise it asks whether the later of the two starts comes before the earlier of the two stops. I prefer this max and min form over the textbook pair of cross comparisons, because the pair gives a wrong answer for an empty period. Take a malformed 10:00 to 09:00 period (start 600, stop 540) against 08:00 to 12:00 (480 to 720). The cross comparisons 600 < 720 and 480 < 540 both hold, so they would call it an overlap. The max and min form compares 600 with 540 and correctly says no. For 08:00 to 10:00 against 09:30 to 11:00 on the same day, it compares 570 with 600 and reports an overlap. For 08:00 to 10:00 against 10:00 to 11:00, it compares 600 with 600 and reports none, which matches the half-open rule. Ids are not compared, so a period overlaps its own clone. That is worth saying in the comment, since the editing screen works on clones and has to skip the original itself when it checks for clashes.

getActiveDay is the missing counterpart to setActiveDay. Without it, a caller that wants the weekday as a number has to probe seven booleans. It returns the field unchanged, including out-of-range values that came from dtoToPeriod, which copies the DTO's weekday without checking it. I keep that behaviour. Tightening it would change what the server's data produces, and that is outside this task.

None of this changes existing behaviour. The isOn methods, clone, toDto, dtoToPeriod and the parcel code keep their lines. The editing screen still compiles and gets the same results. It can later switch to the new helpers, but it does not have to. The header comment gets a sentence about the minutes-since-midnight view, and the class Javadoc covers that view and the meaning of a 00:00 stop, so the documented contract matches the code. Passing null to isActiveAt or overlaps throws NullPointerException, just as dtoToPeriod does with a null DTO. I add no guard, because a missing moment or period is a caller error here.

A test next to the existing conversion tests should pin down several cases. getStopTimeInMinutes is 1440 for a 00:00 stop. containsMinute is true at the start minute and false at the stop minute. isActiveAt is true on Monday at 23:30 for a Monday 22:00 to 00:00 period and false for the same time on Tuesday. overlaps is true for 08:00 to 10:00 against 09:30 to 11:00, false when the two only touch at 10:00, false across different weekdays, and false for the 10:00 to 09:00 empty period. getActiveDay should return what setActiveDay stored, and what dtoToPeriod copied from the DTO.

@@ -4,6 +4,8 @@
  * id-less copy via clone. Each isOn method tests activeDay against one java.util.Calendar
  * constant. For a day from 1 to 7 exactly one of them is true, and for any other value none is.
  * Calendar builds and reads its period list through toDto, dtoToPeriod and CREATOR.
+ * The time helpers place a period within its day as minutes since midnight, so callers can test
+ * whether it is active at a given moment or whether it collides with another period.
  */
 package com.torrito.dekaservice.pojo;
 
@@ -18,8 +20,13 @@
 /**
  * A calendar period: a set point from a start to a stop time on one weekday. activeDay holds a
  * java.util.Calendar day constant, SUNDAY (1) to SATURDAY (7), as CalendarPeriodDTO does.
+ * Start and stop times are compared as minutes since midnight. A stop time of 00:00 stands for the
+ * end of the day, and the stop minute itself is not part of the period.
  */
 public class Period extends RealmObject implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @PrimaryKey
     private Long id;
@@ -76,6 +83,31 @@
         this.stopMinute = stopMinute;
     }
 
+    /**
+     * The start time as minutes since midnight.
+     */
+    public int getStartTimeInMinutes() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /**
+     * The stop time as minutes since midnight. A stop time of 00:00 means the end of the day and
+     * gives MINUTES_PER_DAY, so a period from 22:00 to 00:00 runs until midnight.
+     */
+    public int getStopTimeInMinutes() {
+        int stop = stopHour * MINUTES_PER_HOUR + stopMinute;
+        return stop == 0 ? MINUTES_PER_DAY : stop;
+    }
+
+    /**
+     * Whether the given minute of the day lies in this period. The start is included and the stop
+     * is not, so back-to-back periods do not share a minute. A period whose stop time is not after
+     * its start time contains no minute.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        return minuteOfDay >= getStartTimeInMinutes() && minuteOfDay < getStopTimeInMinutes();
+    }
+
     public Float getSetPoint() {
         return setPoint;
     }
@@ -86,6 +118,10 @@
 
     public void setActiveDay(int activeDay) {
         this.activeDay = activeDay;
+    }
+
+    public int getActiveDay() {
+        return activeDay;
     }
 
     public boolean isOnMonday() {
@@ -116,6 +152,33 @@
 
     public boolean isOnSunday() {
         return activeDay == java.util.Calendar.SUNDAY;
+    }
+
+    /**
+     * Whether this period is active at the given moment: the weekday of the moment must equal
+     * activeDay and its hour and minute must lie in the period. Seconds are ignored.
+     */
+    public boolean isActiveAt(java.util.Calendar moment) {
+        if (moment.get(java.util.Calendar.DAY_OF_WEEK) != activeDay) {
+            return false;
+        }
+        int minuteOfDay = moment.get(java.util.Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(java.util.Calendar.MINUTE);
+        return containsMinute(minuteOfDay);
+    }
+
+    /**
+     * Whether this period and the other one are on the same weekday and share at least one minute.
+     * Periods that only touch, one stopping when the other starts, do not overlap, and a period
+     * that contains no minute overlaps nothing. The id is not compared, so a period overlaps
+     * itself and its clone.
+     */
+    public boolean overlaps(Period other) {
+        if (other.getActiveDay() != activeDay) {
+            return false;
+        }
+        return Math.max(getStartTimeInMinutes(), other.getStartTimeInMinutes())
+                < Math.min(getStopTimeInMinutes(), other.getStopTimeInMinutes());
     }
 
     /**
